Selecting a package in the wallet list redraws far more than the selection. Every tap that moves the highlight rebinds every attached row from scratch, names, points and click listeners included, and until the next layout a further tap reports no valid position. Moving the highlight should refresh only the highlight and the detail section of the rows, and rows should stay tappable with their correct position. Exactly one row stays highlighted, as now. Selecting need no longer pick up changes to the package list; callers announce those themselves. Rows may animate when a detail section opens.

Today `setSelected` stores the position and the `expand` flag and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data can be trusted, although the only thing that has changed is which row is highlighted and whether its `llExpand` is open. Each row on screen therefore goes through the whole of `onBindViewHolder` again, which sets the point text, hides `cardAmount` and creates a new click listener, only to reach the two statements that depend on the selection.

There is a second cost in the click path. The listener reports `holder.bindingAdapterPosition`, and after `notifyDataSetChanged()` RecyclerView marks the attached holders invalid, so that property is `NO_POSITION` until the next layout. A second tap handled in that gap passes -1 to `onClick`. `PackageListActivity` builds the adapter with `selectable` set to true, registers a click listener and calls `setSelected(position, false)`, probably from that listener, so -1 would probably come straight back as the selected position and clear the highlight.

RecyclerView has a mechanism for this case: a change notification with a payload. I move the background colour and the `llExpand` visibility into `bindSelection`, which the full bind calls too, so there is one definition of how a selected row looks. The three-argument `onBindViewHolder` then runs only `bindSelection` when every payload is `SELECTION_PAYLOAD`. With an empty payload list, or with any other payload, it falls back to the full bind. The fallback matters because RecyclerView passes an empty list for new or recycled holders, and those need their texts.

For the notification I consider naming just the old and the new position. That touches fewer rows, but it relies on `selectedPosition` still pointing at the view that is painted as selected. If a caller inserts a row above it with `notifyItemInserted`, the painted view moves down while `selectedPosition` does not, and the next selection would leave two highlighted rows. Notifying the whole range with the payload repaints the highlight on every attached row, so the promise of "and no other" holds as it does today. The extra work per row is one colour and one visibility, which is cheap.

Take ten packages with eight attached rows, row 2 highlighted, and a call to `setSelected(5, false)`. Under the present lines all eight rows are bound in full, and RecyclerView's default pool keeps only five holders per view type, so some rows may even be inflated again. Under the new lines the eight rows keep their views, texts and listeners. Row 2 turns white, row 5 gets `colorPrimaryLight7`, and `llExpand` is `GONE` on all of them. If row 5 is tapped again before the next layout, the listener reports -1 today and 5 afterwards, because an item-changed notification does not invalidate the holder's position.

The edge cases stay simple. `setSelected(RecyclerView.NO_POSITION, false)` matches no row, so it clears the highlight, as it already does. With an empty list the range has a count of 0 and RecyclerView ignores it. Calling `setSelected` again with the same arguments repaints the same state, and I do not add a shortcut for it, because such a call can still correct a highlight that has moved with an inserted row.

Two effects are visible to callers. `notifyDataSetChanged()` also happened to publish any change made to `packageList` beforehand, and the new notification does not, so the KDoc now says that the caller must notify the adapter after such a change. Whether any caller relies on the old side effect still has to be checked. The other effect is that opening a detail section changes the row height under an item-changed notification, so the default item animator may slide the rows below it. The call in `PackageListActivity` passes false for `expand`, so it does not open one.

A test should attach the adapter to a laid-out RecyclerView, select row 2 and then row 5, and check that only row 5 has the highlight colour and that the holders are the same instances as before. It should also check that a click performed directly after `setSelected`, before the next layout, reports the real position. A further case should call the three-argument bind with an empty list and with a foreign payload, and expect the name and points to be set both times. One more should pass true for `expand` and find `llExpand` visible on the selected row alone.

@@ -34,14 +34,30 @@
         id.tvPoint.text = item.wallletPackagePoint
         // A package has points only, no price.
         id.cardAmount.visibility = View.GONE
+        bindSelection(id, position)
+        id.root.setOnClickListener {
+            if (selectable) onAdapterItemClick?.onClick(holder.bindingAdapterPosition, item)
+        }
+    }
+
+    /**
+     * Binds the row in full, unless only the selection has changed: then the row keeps its texts
+     * and its click listener, and just the highlight and the detail section are refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.id, position)
+        }
+    }
+
+    private fun bindSelection(id: RawPackageBinding, position: Int) {
         val selected = position == selectedPosition
         id.llCardView.setBackgroundColor(
             ContextCompat.getColor(context, if (selected) R.color.colorPrimaryLight7 else android.R.color.white)
         )
         id.llExpand.visibility = if (selected && expanded) View.VISIBLE else View.GONE
-        id.root.setOnClickListener {
-            if (selectable) onAdapterItemClick?.onClick(holder.bindingAdapterPosition, item)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -50,11 +66,14 @@
 
     /**
      * Highlights the row at position (and no other); expand also opens its detail section.
+     * RecyclerView.NO_POSITION clears the highlight. This refreshes the selection only: after a
+     * change to packageList the caller must notify the adapter itself.
      */
     fun setSelected(position: Int, expand: Boolean) {
         selectedPosition = position
         expanded = expand
-        notifyDataSetChanged()
+        // All rows, not just the old and the new one: an inserted row may have moved the highlight.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setOnAdapterItemsClickListener(onAdapterItemClick: OnAdapterItemClick?) {
@@ -66,4 +85,9 @@
     }
 
     class ViewHolder(val id: RawPackageBinding) : RecyclerView.ViewHolder(id.root)
+
+    private companion object {
+        // Marks a change notification that concerns the selection only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
